If parsing one of a pet fetters row's strings fails with an exception, only the first lookup reports it. Later lookups on the same bean return null for every slot of the affected kind, as if nothing were configured, which hides the bad row. Every lookup on such a row should keep failing until its strings can be parsed. Rows that parse cleanly must give the same results as today.

The cause is the order of work in init. Each block checks whether its field is null, assigns a new empty HashMap to that field straight away, and only then calls ServiceUtils.parseParamValue on the four strings. If one of those calls throws, the exception leaves init with the field already pointing at an empty map. On the next call the null check is false, the block is skipped, and the lookup finds no keys. Whether parseParamValue really throws on malformed text still has to be checked; it probably does where a number is expected, and init should not depend on the answer.

Take a row where fetters1 to fetters3 parse and fetters4 makes the parser throw. Today the first getFetters(1) throws, and the second returns null, although slot 1 is perfectly good. With the new order both calls throw the same kind of failure, because fetterssMap is still null and the parse is attempted again. For a row whose eight strings all parse, getFetters(2) still returns the list parsed from fetters2, and an index such as 5 still gives null.

I fill a local map and assign the field as the last step of each block. Merely moving the field assignment below the four parse calls would also cure the failure case, but the local keeps a partly filled map from ever being reachable through the field. Catching the exception and storing an empty list is the other obvious route, and I reject it because it would make the silent outcome permanent. I make no claim of thread safety here: the fields get no extra synchronisation.

One consequence is noticeable. If attribute2 is the bad string, today the first call throws after fetterssMap is filled, so afterwards getFetters(1) works while getAttribute(1) returns null. Now both getters throw, since both go through init and attributeMap stays null. The reverse holds too: a bad fetters string keeps getAttribute failing, where today it recovers on the second call. I accept that, because calculatePetWithFetters in PlayerPetService reads both lists for the same index, and half a row is not a sound basis for a pet calculation. Another effect is that correcting a bad string through its setter after a failure lets the next lookup succeed, whereas a map that has been built still ignores later setter calls.

The comments that speak of the first call need to speak of built maps instead, as a failed first call no longer settles anything. A test should use a string that the parser is confirmed to reject, put it in a fetters slot and then in an attribute slot, and assert that two successive lookups both throw. It should also correct the string and check that the next lookup returns the parsed list, and confirm that a clean row returns the same list instance on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of tab_pets_fetters that holds a name, two integer values and four fetters/attribute
  * string pairs. getFetters and getAttribute call init. init parses all four strings of each kind
- * once through ServiceUtils.parseParamValue and caches the lists in two maps keyed 1 to 4. After
- * the first call the maps are not rebuilt, so later changes made through the fetters1-4 or
+ * through ServiceUtils.parseParamValue and caches the lists in two maps keyed 1 to 4. Once built,
+ * the maps are not rebuilt, so later changes made through the fetters1-4 or
  * attribute1-4 setters do not show up in getFetters or getAttribute.
  */
 package com.privelix.empire.world.bean;
@@ -172,8 +172,8 @@
      */
     @Transient
     public List<ParamValue> getFetters(int index) {
-    	// init runs on every call but builds each map only while it is still null, so every call
-    	// after the first is just a map lookup.
+    	// init runs on every call but builds each map only while it is still null, so once both
+    	// maps are built a call is just a map lookup.
     	init();
 		return fetterssMap.get(index);
 	}
@@ -192,7 +192,6 @@
     @Transient
     public void init() {
 		if(fetterssMap == null) {
-			fetterssMap = new HashMap<>(4);
 			// All four strings are parsed before any key is put. Null or empty slots are passed to
 			// parseParamValue as they are, and whatever it returns for them is stored under that
 			// slot's key.
@@ -200,24 +199,30 @@
 			List<ParamValue> f2 = ServiceUtils.parseParamValue(fetters2);
 			List<ParamValue> f3 = ServiceUtils.parseParamValue(fetters3);
 			List<ParamValue> f4 = ServiceUtils.parseParamValue(fetters4);
-			fetterssMap.put(1, f1);
-			fetterssMap.put(2, f2);
-			fetterssMap.put(3, f3);
-			fetterssMap.put(4, f4);
+			Map<Integer, List<ParamValue>> parsedFetters = new HashMap<>(4);
+			parsedFetters.put(1, f1);
+			parsedFetters.put(2, f2);
+			parsedFetters.put(3, f3);
+			parsedFetters.put(4, f4);
+			// The field is set last. If a string cannot be parsed it stays null, so the next call
+			// fails again instead of finding an empty map.
+			fetterssMap = parsedFetters;
 		}
 		
 		// This map is built on its own, with the same 1-to-4 keying, so slot n of getFetters and
 		// slot n of getAttribute come from the fettersN and attributeN columns.
 		if(attributeMap == null) {
-			attributeMap = new HashMap<>(4);
 			List<ParamValue> attr1 = ServiceUtils.parseParamValue(attribute1);
 			List<ParamValue> attr2 = ServiceUtils.parseParamValue(attribute2);
 			List<ParamValue> attr3 = ServiceUtils.parseParamValue(attribute3);
 			List<ParamValue> attr4 = ServiceUtils.parseParamValue(attribute4);
-			attributeMap.put(1, attr1);
-			attributeMap.put(2, attr2);
-			attributeMap.put(3, attr3);
-			attributeMap.put(4, attr4);
+			Map<Integer, List<ParamValue>> parsedAttributes = new HashMap<>(4);
+			parsedAttributes.put(1, attr1);
+			parsedAttributes.put(2, attr2);
+			parsedAttributes.put(3, attr3);
+			parsedAttributes.put(4, attr4);
+			// Set last, for the same reason as fetterssMap.
+			attributeMap = parsedAttributes;
 		}
 	}
 }
